The history listing test for a recorded row checks only the power of outlet 8, so a wrong or swapped value for any other outlet passes unnoticed. It should cover all eight outlets, say which one is wrong, and fail cleanly when an outlet's column is absent.

The test reads outputPower8 from the stored row, requires it to be non-zero, then looks for the column titled "Output 8 power" in the history table and compares the first row's cell with the stored value. Nothing is asked about outlets 1 to 7. If the stored row has 45 for outlet 3 and 120 for outlet 8, and the table shows 0 and 120, the present assertions all hold. With every outlet compared, the same data fails at outlet 3, expecting 45 and finding 0.

The column search has a weakness of its own: it advances until the title matches and never looks at the column count. If the title is missing, the result depends on the table model. A model built on Swing's usual base classes answers a generated letter name for any index past the end, so the search would probably run on for a very long time instead of failing. Once eight titles are searched rather than one, that matters more, so I bound the search by getColumnCount and assert that a column was found before reading a cell.

I read all eight powers in the one existing query, so they come from the same row, and keep them in an array whose length drives the comparison. Separate tests per outlet would repeat the recording round and the dialog for no gain. The row count check moves ahead of the loop, since every comparison reads row 0. The messages carry the outlet number because a bare mismatch would not tell which of eight failed.

I keep the non-zero requirement on outlet 8 only. The others may legitimately be idle, and I have no ground here to demand a load on them; a zero still has to be listed as zero. If two outlets happen to have equal power, a swap between them stays undetected. The names outputPower1 to outputPower7 and the matching titles probably follow the numbering of outlet 8, which still has to be checked against the table definition and the dialog's headings.

@@ -57,22 +57,30 @@
 		MainProcess.initDaoManager();
 		new RecordHandler().run();
 		PreparedStatement ps = DBManager.getWorkinfoConnection().prepareStatement(
-				"select outputPower8 from P90_WORK_DATA where serialno=?");
+				"select outputPower1, outputPower2, outputPower3, outputPower4, outputPower5, outputPower6, "
+				+ "outputPower7, outputPower8 from P90_WORK_DATA where serialno=?");
 		ps.setString(1, FoundDevice.processor.getSerialNo());
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
-		String power8 = rs.getInt(1) + "";
+		String[] powers = new String[8];
+		for (int i = 0; i < powers.length; i++) {
+			powers[i] = rs.getInt(i + 1) + "";
+		}
 		ps.close();
-		assertFalse("0".equals(power8));
+		assertFalse("0".equals(powers[7]));
 
 		HistoryDataJDialog dialog = DesktopFixture.open(HistoryDataJDialog.class);
 		TableModel rows = DesktopFixture.find(dialog.getContentPane(), JTable.class).get(0).getModel();
 		DesktopFixture.dispose(dialog);
-		int column = 0;
-		while (!rows.getColumnName(column).equals("Output 8 power")) {
-			column++;
+		assertTrue(rows.getRowCount() > 0);
+		for (int outlet = 1; outlet <= powers.length; outlet++) {
+			String title = "Output " + outlet + " power";
+			int column = 0;
+			while (column < rows.getColumnCount() && !rows.getColumnName(column).equals(title)) {
+				column++;
+			}
+			assertTrue("no column " + title, column < rows.getColumnCount());
+			assertEquals(title, powers[outlet - 1], rows.getValueAt(0, column).toString());
 		}
-		assertTrue(rows.getRowCount() > 0);
-		assertEquals(power8, rows.getValueAt(0, column).toString());
 	}
 }
